When a match list spans several categories, which happens with arena, referee and search schedules, every match's results are shaped by the first match's win-by rule. A goal-based match can end up printed as period nodes, and a period-based match as flat home and away totals. Each match should follow its own category's win-by rule. The root attribute should stay as it is for templates that read it. The duplicated home and away handling for suspensions and team lists should be shared so the two sides cannot drift apart. Everything else in the tree should stay the same.

The task's run method reads a single RuleTemplate.WinBy at the top of the non-empty branch. It takes it from matches.get(0), going through the round, division and local category to the rule template. It writes that value as the root "winBy" attribute and keeps it in a local variable for the whole loop. Inside the loop, the results branch compares that variable with RuleTemplate.WinBy.goals. A match from another category is therefore shaped by the first match's rule, not its own. The comment above the root attribute says this outright: winBy is read only from the first match and then used for every match.

The rest of the loop body is already per match. Hidden results are checked with lcat.getRuleTemplate().getHideMatchResults() for the match being built. Green cards and period lengths also come from the match's own lcat. So the bug is narrow. Only the choice between flat homeResult/awayResult attributes and a Result node with Period children uses the wrong template. Lists handed to this wrapper by arena, referee and search schedules probably often mix categories, so this is not a theoretical case.

Here is a concrete case. The first match belongs to a category whose win-by is goals, and the second belongs to a category with some other win-by. The second match's cache holds period arrays home {2,1} and away {0,3}. Today the second Match node gets homeResult and awayResult from getHomeResult and getAwayResult, and the period breakdown is lost. After the change, the second match gets a Result node with two Periods, 2-0 and 1-3, which is what its own category expects. The reverse ordering is just as wrong today. A goal-based match behind a period-based first match gets a Result node instead of the flat totals that its templates look for.

I want the root "winBy" attribute to keep exactly what it holds now, the first match's value. Templates and the XLS export may well read it, and the task says the rest of the tree stays the same. I only rename the local to firstWinBy and stop using it after it has been written. That keeps any later reference inside the loop from picking it up by accident. The comment above it is rewritten, because its claim that the value drives every match's results stops being true.

Per match, I take the template once into a local rules variable, right after lcat. The period lengths, the green-card flag, both getHideMatchResults checks and the results shape then all read from that one reference. Four of these already read the same template through lcat.getRuleTemplate(). Routing them through one local makes it obvious in the code that everything rule-dependent for a match comes from the same place. Only the results decision changes behaviour.

I also considered adding a per-match "winBy" attribute so templates could read the rule next to the results. I am not doing it. The shape of the data already tells a template which case it has: a Result child means periods, and flat attributes mean goals. A new attribute on every Match node could also appear as a new column wherever the tree is flattened, and the XLS path probably flattens it. The task asks for no new output beyond the corrected shape.

The second part is the duplication. Home and away suspensions are two copies of the same loop that differ only in the list and the "actor" string. The home and away team sections are two copies of about twenty lines each. They differ only in the id, the class check and the two node names. Copies like these are how one side gets fixed and the other forgotten.

I share them through small private static helpers on the task class. The helpers sit next to run, so the loop reads as a sequence of sections. The class condition for the team sections stays at the call site. It is what decides whether a side is listed at all, and it differs between home and away. Keeping it visible there reads better than passing a flag into the helper.

For the team helper I pass the already fetched player and teamleader lists rather than the id. That way the helper does not depend on the id's type, which the loop only ever hands straight to PlayerImpl.getPlayers and TeamleaderImpl.getTeamleaders. The lists are now fetched before either node is created, where before the players node was added first. These are reads, so the order of the two lookups does not affect the tree.

Inside the helper I keep the typed locals for birthDate, name and nbr exactly as they were. In particular, nbr stays an Integer before it goes to setAttribute, so overload resolution on TreeNode.setAttribute picks the same method as today.

Output order has to stay identical. Suspensions are still added at the point in the match where the old block stood. The helper still creates the Suspensions node only when at least one side has a confirmed penalty, and it writes home entries before away entries, with "home" and "away" in "actor". The results helper is called at the position of the old branch. For non-goal matches it still adds the Result node as a child of the match and writes one Period per home entry, reading the away array at the same index. I keep the comment about awayResults needing at least as many entries. Hardening that is a separate concern. The team calls keep home before away, players before leaders, the HomeLeaders/AwayLeaders node present even with no Leader-role entries, and non-leader roles skipped.

The uncached cases also stay the same. Every call into the new helpers that needs cm is still guarded by cm != null in the same conditions as before. A match without a cache entry still gets no results, no team lists and no winner. The winner condition keeps the isFinished check and now reads getHideMatchResults through rules, which is the same template.

Edge cases: an empty list still produces a root with only the optional title, since nothing here touches the empty branch. A single-category list produces exactly the same tree as today, because every match's rules.getWinBy() equals the first match's value. A hidden match or a template that hides results still skips the results entirely, whatever its win-by.

A test should build a mixed list with a goal-based category first and a period-based second match that has cached period results. It should assert that the second Match node has a Result child with Periods 2-0 and 1-3 and no flat homeResult, and that the root winBy still equals the first category's value. The mirrored ordering should give flat homeResult and awayResult on the goal-based match. A single-category regression case should compare the whole tree with today's output. Suspensions with only away penalties should still produce a Suspensions node holding only "away" entries, and a cached team-versus-placeholder match should list players and leaders for the team side only.

@@ -94,13 +94,13 @@
       cacheSession.cacheMe(Taints.schedule);
       cacheSession.cacheMe(Taints.registrationClub);
 
-      // An empty list returns a root with at most a title and no winBy. Otherwise winBy is read
-      // only from the first match's rule template and then used for every match, including the
-      // results branch below.
+      // An empty list returns a root with at most a title and no winBy. Otherwise the root winBy
+      // is read from the first match's rule template only; each match below decides the shape of
+      // its own results from its own category's rule template.
       if(!matches.isEmpty()) {
-        RuleTemplate.WinBy winBy = matches.get(0).getRound()
+        RuleTemplate.WinBy firstWinBy = matches.get(0).getRound()
           .getDivision().getLocalCategory().getRuleTemplate().getWinBy();
-        root.setAttribute("winBy", winBy);
+        root.setAttribute("winBy", firstWinBy);
 
         for(Match m : matches) {
           // cm is null when the cache has no entry for this id; every attribute that reads cm is
@@ -110,6 +110,9 @@
           Round round = m.getRound();
           Division division = round.getDivision();
           LocalCategory lcat = division.getLocalCategory();
+          // Every rule-dependent attribute of this match reads the template of its own category,
+          // so a list mixing categories gets each match printed by its own rules.
+          RuleTemplate rules = lcat.getRuleTemplate();
 
 
           // Only hidden matches get the flag; visible matches carry no "hidden" attribute at all.
@@ -214,7 +217,7 @@
 
           // Period lengths come from the rule template for the local category's stage, not for the
           // match's own stage.
-          match.setAttribute("periodLengths",  lcat.getRuleTemplate().getMatchPeriodLength(lcat.getStage()));
+          match.setAttribute("periodLengths",  rules.getMatchPeriodLength(lcat.getStage()));
 
           // The Referees node is added only when at least one referee exists; each position is
           // looked up for this match, with None as the default.
@@ -235,64 +238,23 @@
             }
           }
 
-          // Home penalties are written before away penalties, and each Suspension states its side
-          // in "actor"; the node is left out when both lists are empty.
-          List<TournamentPenalty> htps = TournamentPenaltyImpl.getConfirmedPenalties(m, Goal.Actor.home);
-          List<TournamentPenalty> atps = TournamentPenaltyImpl.getConfirmedPenalties(m, Goal.Actor.away);
-          if(!htps.isEmpty() || !atps.isEmpty()) {
-            TreeNode suspensions = match.addChild("Suspensions");
-            for(TournamentPenalty penalty : htps) {
-              TreeNode suspension = suspensions.addChild("Suspension");
-              suspension.setAttribute("shirtNr", ""+penalty.getShirtNbr());
-              suspension.setAttribute("name", penalty.getName().format("<'card.player.name'>"));
-              suspension.setAttribute("actor", "home");
-            }
-            for(TournamentPenalty penalty : atps) {
-              TreeNode suspension = suspensions.addChild("Suspension");
-              suspension.setAttribute("shirtNr", ""+penalty.getShirtNbr());
-              suspension.setAttribute("name", penalty.getName().format("<'card.player.name'>"));
-              suspension.setAttribute("actor", "away");
-            }
-          }
+          // Home penalties are written before away penalties by the same code for both sides.
+          addSuspensions(match, m);
 
           // The flag is written only when green cards are registered; nothing is written when they
           // are not.
-          if(lcat.getRuleTemplate().registerGreenCards())
+          if(rules.registerGreenCards())
             match.setAttribute("registerGreenCards", "true");
 
-          // results come from the match cache, so they are skipped for uncached matches
-          if(cm != null && !m.isHidden() && !lcat.getRuleTemplate().getHideMatchResults()) {
-            // Goal-based matches get flat homeResult and awayResult attributes; any other winBy
-            // gets a Result node with one Period per entry.
-            if(winBy == RuleTemplate.WinBy.goals) {
-              match.setAttribute("homeResult", cm.getHomeResult());
-              match.setAttribute("awayResult", cm.getAwayResult());
-            }
-            else {
-
-              TreeNode result = new TreeNode("Result");
-              match.addChild(result);
-
-              int[] homeResults = cm.getHomePeriodResults();
-              int[] awayResults = cm.getAwayPeriodResults();
-
-              // Loops over the home array and reads the away array at the same index, so
-              // awayResults needs at least as many entries. Home {2,1} and away {0,3} give two
-              // Periods: 2-0 and 1-3.
-              for(int i = 0; i < homeResults.length; i++) {
-
-                TreeNode period = new TreeNode("Period");
-                period.setAttribute("homeResult", homeResults[i]);
-                period.setAttribute("awayResult", awayResults[i]);
-                result.addChild(period);
-              }
-            }
-          }
+          // results come from the match cache, so they are skipped for uncached matches; their
+          // shape follows this match's own winBy, not the first match's
+          if(cm != null && !m.isHidden() && !rules.getHideMatchResults())
+            addResults(match, cm, rules.getWinBy());
 
           if(cm != null) {
             // A winner is shown only for finished matches whose rule template does not hide
             // results, even though the match is cached.
-            if(m.isFinished() && !lcat.getRuleTemplate().getHideMatchResults()) {
+            if(m.isFinished() && !rules.getHideMatchResults()) {
               match.setAttribute("finished", "1");
               match.setAttribute("winner", cm.getWinner());
             }
@@ -303,52 +265,14 @@
               match.setAttribute("ready", "1");
           }
 
-          // Players are listed with name, shirt number and birth date. The HomeLeaders node is
-          // always added with the players, even when no teamleader has the Leader role; other
-          // roles are skipped.
-          if(cm != null && cm.getHomeClass() == EntityFactory.lookupClassId(TeamImpl.class)) {
-            TreeNode teamNode = match.addChild("HomePlayers");
-            List<Player> players = PlayerImpl.getPlayers(cm.getHomeId());
-            for(Player p : players) {
-              String birthDate = p.getBirthDate();
-              String name = p.getName().get("name");
-              Integer nbr = p.getShirtNr();
-              TreeNode player = teamNode.addChild("Player");
-              player.setAttribute("name", name);
-              player.setAttribute("nbr", nbr);
-              player.setAttribute("birthDate", birthDate);
-            }
-            teamNode = match.addChild("HomeLeaders");
-            List<Teamleader> leaders = TeamleaderImpl.getTeamleaders(cm.getHomeId());
-            for(Teamleader leader : leaders)
-              if(Util.equals(leader.getRole(), TeamTeamleaderSubFormImpl.TeamLeaderRoles.Leader)) {
-                TreeNode leaderNode = teamNode.addChild("Leader");
-                leaderNode.setAttribute("name", leader.getNameString());
-              }
-          }
-
-          // Mirrors the home branch for the away team, using the away id and away class.
-          if(cm != null && cm.getAwayClass() == EntityFactory.lookupClassId(TeamImpl.class)) {
-            TreeNode teamNode = match.addChild("AwayPlayers");
-            List<Player> players = PlayerImpl.getPlayers(cm.getAwayId());
-            for(Player p : players) {
-              String birthDate = p.getBirthDate();
-              String name = p.getName().get("name");
-              Integer nbr = p.getShirtNr();
-              TreeNode player = teamNode.addChild("Player");
-              player.setAttribute("name", name);
-              player.setAttribute("nbr", nbr);
-              player.setAttribute("birthDate", birthDate);
-            }
-            teamNode = match.addChild("AwayLeaders");
-            List<Teamleader> leaders = TeamleaderImpl.getTeamleaders(cm.getAwayId());
-            for(Teamleader leader : leaders)
-              if(Util.equals(leader.getRole(), TeamTeamleaderSubFormImpl.TeamLeaderRoles.Leader)) {
-                TreeNode leaderNode = teamNode.addChild("Leader");
-                leaderNode.setAttribute("name", leader.getNameString());
-              }
-
-          }
+          // Players and leaders are listed only for sides that are real teams in a cached match;
+          // home is always written before away, by the same code for both sides.
+          if(cm != null && cm.getHomeClass() == EntityFactory.lookupClassId(TeamImpl.class))
+            addTeam(match, "HomePlayers", PlayerImpl.getPlayers(cm.getHomeId()),
+              "HomeLeaders", TeamleaderImpl.getTeamleaders(cm.getHomeId()));
+          if(cm != null && cm.getAwayClass() == EntityFactory.lookupClassId(TeamImpl.class))
+            addTeam(match, "AwayPlayers", PlayerImpl.getPlayers(cm.getAwayId()),
+              "AwayLeaders", TeamleaderImpl.getTeamleaders(cm.getAwayId()));
 
 
           root.addChild(match);
@@ -357,6 +281,83 @@
       }
       // Returns the root wrapped in a PrintDataResult; getPrintData unwraps it with getTreeNode.
       return new PrintDataResult(root);
+    }
+
+    /**
+     * Lists the confirmed suspensions of a match, home before away, each stating its side in
+     * "actor"; the Suspensions node is left out when both sides have none.
+     */
+    private static void addSuspensions(TreeNode match, Match m) {
+      List<TournamentPenalty> htps = TournamentPenaltyImpl.getConfirmedPenalties(m, Goal.Actor.home);
+      List<TournamentPenalty> atps = TournamentPenaltyImpl.getConfirmedPenalties(m, Goal.Actor.away);
+      if(htps.isEmpty() && atps.isEmpty())
+        return;
+      TreeNode suspensions = match.addChild("Suspensions");
+      addSuspensionList(suspensions, htps, "home");
+      addSuspensionList(suspensions, atps, "away");
+    }
+
+    private static void addSuspensionList(TreeNode suspensions, List<TournamentPenalty> penalties, String actor) {
+      for(TournamentPenalty penalty : penalties) {
+        TreeNode suspension = suspensions.addChild("Suspension");
+        suspension.setAttribute("shirtNr", ""+penalty.getShirtNbr());
+        suspension.setAttribute("name", penalty.getName().format("<'card.player.name'>"));
+        suspension.setAttribute("actor", actor);
+      }
+    }
+
+    /**
+     * Writes the cached results of one match in the shape its own winBy calls for: goal-based
+     * matches get flat homeResult and awayResult attributes, any other winBy gets a Result node
+     * with one Period per entry.
+     */
+    private static void addResults(TreeNode match, CachedMatch cm, RuleTemplate.WinBy winBy) {
+      if(winBy == RuleTemplate.WinBy.goals) {
+        match.setAttribute("homeResult", cm.getHomeResult());
+        match.setAttribute("awayResult", cm.getAwayResult());
+        return;
+      }
+
+      TreeNode result = new TreeNode("Result");
+      match.addChild(result);
+
+      int[] homeResults = cm.getHomePeriodResults();
+      int[] awayResults = cm.getAwayPeriodResults();
+
+      // Loops over the home array and reads the away array at the same index, so
+      // awayResults needs at least as many entries. Home {2,1} and away {0,3} give two
+      // Periods: 2-0 and 1-3.
+      for(int i = 0; i < homeResults.length; i++) {
+        TreeNode period = new TreeNode("Period");
+        period.setAttribute("homeResult", homeResults[i]);
+        period.setAttribute("awayResult", awayResults[i]);
+        result.addChild(period);
+      }
+    }
+
+    /**
+     * Adds one side's players with name, shirt number and birth date, then its leaders node. The
+     * leaders node is always added with the players, even when no teamleader has the Leader role;
+     * other roles are skipped.
+     */
+    private static void addTeam(TreeNode match, String playersNode, List<Player> players,
+        String leadersNode, List<Teamleader> leaders) {
+      TreeNode teamNode = match.addChild(playersNode);
+      for(Player p : players) {
+        String birthDate = p.getBirthDate();
+        String name = p.getName().get("name");
+        Integer nbr = p.getShirtNr();
+        TreeNode player = teamNode.addChild("Player");
+        player.setAttribute("name", name);
+        player.setAttribute("nbr", nbr);
+        player.setAttribute("birthDate", birthDate);
+      }
+      teamNode = match.addChild(leadersNode);
+      for(Teamleader leader : leaders)
+        if(Util.equals(leader.getRole(), TeamTeamleaderSubFormImpl.TeamLeaderRoles.Leader)) {
+          TreeNode leaderNode = teamNode.addChild("Leader");
+          leaderNode.setAttribute("name", leader.getNameString());
+        }
     }
 
     /**
